In the cash tab tests, the scenario each test describes is mixed with plumbing. Every test creates the same kind of travel for itself and looks it up in the repository by hand. The closing test also locates the printer output file, deals with it not existing yet, waits for it to grow and cuts out the new part, all between its assertions. Make the tests read as scenario and expectations, with that shared work stated once. Every existing check, its order and its time limits must stay as they are.

All three tests open with the same statement, `Sale.travel(Sale.Service.VIACAO)`, and then hand the resulting key around: to `Sale.tickets`, to `mainSell` in the two tests that open the screen, and to `TravelRepository().findByPrimaryKey`. None of them varies the service or uses a second travel. The key is therefore a fixture of the whole class, although it is written as a local decision of each test.

The larger distraction is the printing part of the closing test. It builds a `File` from the `guichedriver.print.dir` property, measures the text already there, closes the travel, checks the server and the database, waits for the file to grow, idles for another second, and then takes a substring. The rule that a missing file counts as no output is stated twice: once as `if (paper.exists()) paper.readText().length else 0`, and again as `paper.exists() &&` inside the wait. A reader has to confirm that the two agree before trusting the assertion on the report.

I want the travel created in the `@Before` method, right after `StandIns.start()`, and kept in a `lateinit var` of type `String`. JUnit creates a new instance of the class for each test, so each test still gets a travel of its own. `mainSell` then needs no parameter, because there is only one travel it could mean. That method no longer only starts servers, so its name has to change too, and so does the sentence in the header comment that says each test creates its travel.

A lazy property would be shorter, but it is wrong for `deletingAGoneTicketLeavesTheDatabaseWritable`. There the travel exists before `TicketRepository().delete("NO-SUCH-TICKET")` throws, and its first use afterwards is `Sale.tickets(travel, 1)`. With lazy creation the travel would come into being after the failed delete, so the test would run a different sequence of writes. Creating it in the setup method keeps it ahead of the delete. The refusal test is safe for the same reason: its travel exists before `guichedriver.api.refuse` is set, as today.

For the printer I split the work into two helpers. `printerOutput()` returns all the text so far, or an empty string while there is no file, so the missing-file rule lives in one place. `printedAfter(length)` waits up to five seconds for the output to grow past that length, idles for the extra second, and returns what follows. The file path is still resolved on each call and not in a property initializer, because an initializer would run before the setup method, and the directory property may only be set by then; I would have to check that, and resolving it late avoids the question.

Two example inputs show that the results match. If the file already holds 120 characters, the present lines set `printedBefore` to 120, wait until the length exceeds 120 and take `substring(120)`; the new lines measure 120 through `printerOutput().length` and pass it to `printedAfter`, which applies the same comparison and the same substring. If the file does not exist, the present code records 0 and its wait stays false until the file appears with some text. With the helper the output is an empty string of length 0, and 0 is not greater than 0, so the wait also stays false until there is text.

A tempting alternative is one helper that takes the close as a lambda and returns whatever was printed during it. I reject that because the wait would then finish before the test looks at the repository and the closing records. Today `assertNull` and the check for `listOf(101L)` run as soon as the success dialog is up, before any waiting on paper. Moving them later would let a travel that is removed a second too late pass unnoticed, which loosens the test. Taking the length first and asking for the new text at the end keeps those checks where they are.

The repository lookup becomes `storedTravel()`, which queries anew on every call. It must not be stored in a field, since the closing test expects null after the close while the refusal test expects the travel to be there still. The last test keeps its `!!` on the result, so a missing travel still fails there with an exception and not with a misleading ticket count.

One visible difference is where a failure to create the travel is reported: it now comes from the setup method and not from the first line of a test body. The test fails either way, and the `@After` method still clears the refusal property, since JUnit runs it even when setup throws.

No new cases are needed, because the tests are themselves what has to stay fixed. What matters is that each assertion survives with the same expected value: two matching sales, a null travel, one closing record for 101, the total line and both locators on paper, and no "Viagem nao encerrada". The refusal test and the ticket test likewise keep every expectation, including the single stored ticket.

@@ -1,6 +1,6 @@
 /*
  * Tests the cash tab of the main sell screen and closing a travel against the StandIns server.
- * Each test creates a travel through Sale, opens MainSellActivity on it, and close taps the
+ * Each test gets a travel through Sale, mainSell opens MainSellActivity on it, and close taps the
  * button, accepts the confirmation and returns the text of the dialog that follows. A successful
  * close is checked in four places: the sales the server received, the travel gone from the
  * repository, a CLOSING tracking record and the printer output file; a refusal is forced through a
@@ -45,8 +45,15 @@
 @Config(application = GDriverApplication::class)
 class CloseTravelTest {
 
+    /** Primary key of the travel the running test works on. */
+    private lateinit var travel: String
+
     @Before
-    fun startServers() = StandIns.start()
+    fun startServersAndCreateTravel() {
+        StandIns.start()
+        // Created here, so the travel exists before anything a test does, and each test has its own.
+        travel = Sale.travel(Sale.Service.VIACAO)
+    }
 
     @After
     fun refuseNothing() {
@@ -55,7 +62,7 @@
         System.clearProperty("guichedriver.api.refuse")
     }
 
-    private fun mainSell(travel: String) = Robolectric.buildActivity(MainSellActivity::class.java,
+    private fun mainSell() = Robolectric.buildActivity(MainSellActivity::class.java,
         Intent().putExtra(MainSellActivity.TRAVEL_PRIMARY_KEY, travel)).setup().get()
 
     /** Taps "close the travel", confirms, and answers the dialog that follows. */
@@ -78,61 +85,71 @@
     private fun closingRecords() = Realm.getDefaultInstance().where(TrackingData::class.java).findAll()
         .filter { it.typeCode == TrackingTypeCode.CLOSING.code }
 
+    /** The test's travel as the repository holds it now, or null once it is gone. */
+    private fun storedTravel() = TravelRepository().findByPrimaryKey(travel)
+
+    /** Everything the printer has written so far, empty while it has no output file yet. */
+    private fun printerOutput(): String {
+        val paper = File(System.getProperty("guichedriver.print.dir"), "leopardo-printer.txt")
+        return if (paper.exists()) paper.readText() else ""
+    }
+
+    /** Waits for the printer to write past the first [length] characters and returns what follows them. */
+    private fun printedAfter(length: Int): String {
+        assertTrue(idleUntil(5_000) { printerOutput().length > length })
+        // Idles up to one more second with a condition that is never true before the output is
+        // read.
+        idleUntil(1_000) { false }
+        return printerOutput().substring(length)
+    }
+
     @Test
     fun closingSendsTheSalesPrintsTheClosingReportAndRemovesTheTravel() {
-        val travel = Sale.travel(Sale.Service.VIACAO)
         val tickets = Sale.tickets(travel, 2)
-        val main = mainSell(travel)
+        val main = mainSell()
         val cash = main.findViewById<View>(R.id.sell_details_linear_layout).texts()
         // Two cash sales and none by debit: the text after each payment name starts with its
         // count.
         assertTrue(cash, cash.contains("Dinheiro\n2\n"))
         assertTrue(cash, cash.contains("Débito\n0\n"))
 
-        val paper = File(System.getProperty("guichedriver.print.dir"), "leopardo-printer.txt")
-        val printedBefore = if (paper.exists()) paper.readText().length else 0
+        val printedBefore = printerOutput().length
         assertEquals("Viagem encerrada.\nEntendi", main.close())
 
         // Counts only server sales whose locator matches one of the two tickets, so sales stored
         // there by other tests are ignored.
         assertEquals(2, StandIns.api!!.sales.count { sale -> tickets.any { it.locator == sale["locator"].asString } })
-        assertNull(TravelRepository().findByPrimaryKey(travel))
+        assertNull(storedTravel())
         assertEquals(listOf(101L), closingRecords().map { it.serviceTravelId })
-        assertTrue(idleUntil(5_000) { paper.exists() && paper.readText().length > printedBefore })
-        // Idles up to one more second with a condition that is never true before the output is
-        // read.
-        idleUntil(1_000) { false }
-        val printed = paper.readText().substring(printedBefore)
+        val printed = printedAfter(printedBefore)
         assertTrue(printed, printed.contains("TOTAL GERAL:") && tickets.all { printed.contains(it.locator!!) })
         assertFalse(printed, printed.contains("Viagem nao encerrada"))
     }
 
     @Test
     fun aCloseTheServerRefusesShowsItsErrorAndKeepsTheTravel() {
-        val travel = Sale.travel(Sale.Service.VIACAO)
         Sale.tickets(travel, 1)
         // Makes the server answer 500 to the confirm-sale POST for the rest of this test.
         System.setProperty("guichedriver.api.refuse", "POST /onboard/confirm-sale=500")
 
-        val message = mainSell(travel).close()
+        val message = mainSell().close()
 
         // With the refusal the dialog shows something other than success, the travel stays in the
         // repository and no closing record is written.
         assertFalse(message, message.startsWith("Viagem encerrada"))
-        assertNotNull(TravelRepository().findByPrimaryKey(travel))
+        assertNotNull(storedTravel())
         assertTrue(closingRecords().isEmpty())
     }
 
     /** A ticket that is gone already can't be deleted again, and leaves the database open to the next write. */
     @Test
     fun deletingAGoneTicketLeavesTheDatabaseWritable() {
-        val travel = Sale.travel(Sale.Service.VIACAO)
         // Deleting an unknown locator throws NullPointerException; the sale that follows must
         // still be able to write its ticket.
         assertThrows(NullPointerException::class.java) { TicketRepository().delete("NO-SUCH-TICKET") }
 
         Sale.tickets(travel, 1)
         // One stored ticket shows the database accepted the write after the failed delete.
-        assertEquals(1, TravelRepository().findByPrimaryKey(travel)!!.tickets.size)
+        assertEquals(1, storedTravel()!!.tickets.size)
     }
 }
